When downloading an update fails part way, the progress dialog simply disappears. The user is not told that anything went wrong, and the only way to try again is to go through the whole version check. A server that stops answering is worse, because the progress dialog then stays up with no end.

After a failed download, tell the user it failed, mention the network if the device is offline, and let them start the same download again or decline from the update prompt. A stalled connection should count as a failure after a reasonable wait. Failed attempts should not leave partial files behind.

The download runs on a background thread, and every problem in it ends in one catch block. Today that block prints the stack trace and posts a runnable that calls pd.cancel(), and the comment above it admits that no message is shown to the user. From the user's side, a progress bar that was moving is suddenly gone, and nothing distinguishes a failure from an update that is about to install. The gap is that the failure path ends at tidying up the dialog and offers nothing to do next.

The class already owns a suitable way to ask. When updataResult finds a higher remote version code, it shows dialog, registers this object for the clicks, and sets a title and a content text. The click handler's own comment says that close only dismisses the prompt, while the update button starts the download. Those are exactly the two answers a failed download needs, so I reuse the same prompt with a different title and text. A toast would be less work, but it would only announce the failure and leave the user to find the version check again.

Opening the prompt takes four calls in a fixed order, with show() first and the texts after it. I keep that order, because the dialog probably builds its views when it is first shown. Rather than repeat the four calls, I move them into one private helper, showPrompt, and let both the version check and the failure path use it. The version prompt still gets the title 版本更新 and mUpdateContent, so what the user sees there does not change.

Retrying automatically a few times inside the thread is the other obvious route, and I decide against it. If the device has dropped off the network, immediate attempts would probably all fail and only delay the news. A person can move to a better connection before tapping again. Resuming from the bytes already received is also tempting, but it depends on the server honouring partial requests and on the file being unchanged between attempts. Starting over is slower and has no such conditions.

An offer to retry is worth little if the failure is never noticed. The present code sets the method and the Accept-Encoding header and then connects, with no limit on connecting or reading. A server that accepts the connection and then falls silent can keep in.read waiting for good, so the catch block is never reached. I therefore set a connect limit of 15 seconds and a read limit of 30 seconds just before con.connect(). The read limit applies to each wait for data and not to the whole transfer, so a slow download that keeps delivering bytes is not cut off.

Take a server that announces 2000000 bytes and a connection that breaks after 500 full reads of the 1024-byte buffer. Under the present lines the bar stands at 512000, the next read throws, the dialog is cancelled, and that is all the user gets. Under the new lines the dialog is cancelled in the same way, and then the prompt opens with the title 下载失败. If the network is back, it asks whether to download again; if the device is offline, it asks the user to check the network settings first.

Now take the same server going silent after those 512000 bytes without closing the connection. Today the bar stays at 512000 and the thread waits. With the read limit, the waiting read throws a SocketTimeoutException after 30000 milliseconds of silence. That lands in the existing catch, so a stall needs no separate handling and leads to the same prompt as a broken connection.

Retrying also makes leftovers matter more. Each attempt creates its own file through createTempFile, and the failure path never removes it, so several attempts on a bad connection would each leave a partial package behind. The file variable currently lives inside the try, out of reach of the catch. I declare it next to in and out, starting as null, and delete it in the catch if it was created. The null check is needed because opening the connection can fail before any file exists. The stream may still be open at that moment, which is fine on Android, and the finally block closes it afterwards.

The retry has to fetch the file that failed. The update button uses the stored mRemoteApkUrl, while a download is started with a URL passed as an argument, and the two need not be the same if the wait dialog is started directly. So the failure step stores the failed path in the field before it opens the prompt. In the usual flow this writes back the same value. The comment in OnPromptItemClick says the URL comes from updataResult, which is no longer the whole story, so I correct it.

Threading follows the existing pattern. Cancelling the progress dialog and opening the prompt both happen in a single runnable on mHandler, so they occur in order and off the download thread. The activity may be closing by the time a failure arrives, and showing a dialog on it then can throw, so I check mContext.isFinishing() after the cancel and stop there. In that case the user has left and there is nobody to ask.

One failure will not be cured by trying again: a file name prefix shorter than three characters makes createTempFile throw every time. The user then sees the prompt after each attempt and can close it. I could separate such errors from network errors, but the message would still be honest about the outcome, and silence is the very thing I want to remove. The comment beside that call needs to say that the catch now reports the failure.

A test should pin down that a broken transfer cancels the progress dialog, opens the prompt once and leaves no partial file. It should check that update repeats the same URL, that close starts nothing, and that a finishing activity gets no prompt. A server that never sends a body should reach the same prompt once the read limit passes. The button's label is probably a general word for updating, which reads well enough for a retry, but that still has to be checked in the layout.

@@ -44,6 +44,10 @@
 public class UpdateUtils implements CommonContract.IUpdataResultView, PromptDialog.OnPromptClickListener {
 
     private String TAG = "UpdateUtils";
+    // Without these limits a server that stops answering would keep the download waiting, and with
+    // it the progress dialog, which the user cannot close.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private int mCurrentVersionCode;// 当前版本号
     private int mRemoteVersionCode = -1;
     private String mCurrentVersionName;// 当前版本名
@@ -131,11 +135,7 @@
             mUpdateContent = updataResultBean.getData().getContent();
             mRemoteApkUrl = Constant.updataUrl;
             if (mRemoteVersionCode > mCurrentVersionCode) {
-                dialog.show();
-                // This object receives the prompt's clicks; see OnPromptItemClick.
-                dialog.setPromptItemClickListener(this);
-                dialog.setTitle("版本更新");
-                dialog.setContent(mUpdateContent);
+                showPrompt("版本更新", mUpdateContent);
             }
         }
     }
@@ -182,6 +182,7 @@
                 HttpURLConnection con = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File file = null;
                 try {
                     URL url = new URL(mAppPath);
                     con = (HttpURLConnection) url.openConnection();
@@ -190,13 +191,16 @@
                     // read, so progress can reach the max; the length is -1 when the server sends
                     // none.
                     con.setRequestProperty("Accept-Encoding", "identity");
+                    // The read limit applies to each wait for data, not to the whole download.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.connect();
                     final int count = con.getContentLength();
                     pd.setMax(count);
                     in = con.getInputStream();
                     // createTempFile throws if the prefix is shorter than three characters; the
-                    // catch below then cancels the progress dialog.
-                    File file = File.createTempFile(prefix, suffix);
+                    // catch below then reports the download as failed.
+                    file = File.createTempFile(prefix, suffix);
                     out = new FileOutputStream(file);
                     byte[] bytes = new byte[1024];
                     int c;
@@ -216,14 +220,11 @@
                     downloadFinished(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the progress dialog is cancelled through the handler; no message
-                    // is shown to the user.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.cancel();
-                        }
-                    });
+                    // Another attempt writes to a new temp file, so the partial one is of no use.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    downloadFailed(mAppPath, pd);
                 } finally {
                     // These closes cover paths where an exception skipped the ones inside the try.
                     try {
@@ -249,6 +250,49 @@
     }
 
     /**
+     * 下载失败，提示用户是否重新下载
+     *
+     * @param appPath
+     * @param pd
+     */
+    private void downloadFailed(final String appPath, final CustomProgressbar pd) {
+        // Posted like the finish step, because both dialogs belong to the handler's thread.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pd.cancel();
+                // A dialog cannot be shown on an activity that is closing.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // The update button downloads mRemoteApkUrl, so a retry fetches the file that
+                // failed even if showWaitDialog was given a different URL.
+                mRemoteApkUrl = appPath;
+                if (NetUtils.isConnected()) {
+                    showPrompt("下载失败", "更新下载失败，是否重新下载？");
+                } else {
+                    showPrompt("下载失败", "您的网络有异常，请检查网络设置后重试。");
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param title
+     * @param content
+     */
+    private void showPrompt(String title, String content) {
+        dialog.show();
+        // This object receives the prompt's clicks; see OnPromptItemClick.
+        dialog.setPromptItemClickListener(this);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+    }
+
+    /**
      * 下载完成，直接安装
      *
      * @param file
@@ -381,7 +425,8 @@
     @Override
     public void OnPromptItemClick(PromptDialog dialog, View view) {
         // Close only dismisses the prompt. The update button starts the download with the URL
-        // stored by updataResult, then dismisses it. Other view ids are ignored.
+        // stored by updataResult, or by downloadFailed for a retry, then dismisses it. Other view
+        // ids are ignored.
         switch (view.getId()) {
             case R.id.ll_dialog_prompt_close:
                 dialog.dismiss();
